The log console updates its text area directly from the queue's worker threads. Swing components must only be touched on the event dispatch thread, so two workers handling messages at once, or a worker racing a repaint, can corrupt the display or throw. Each message also rebuilds the whole text from a private buffer, so the "Log server started!" banner disappears on the first message. The caret lands one character before the end instead of after the newest message. Incoming messages should be appended on the event thread, below the banner, with the view scrolled to the very end.

Today every incoming log request becomes a Job on `_msgQueue`. The two TimedThread workers share one QueueWorker and pass each job to `_jHandler`, which calls `setConsoleText`. That method runs on whichever worker thread picked up the job. It appends to `_logMsg`, calls `_logText.setText` with the whole accumulated string, then calls `setCaretPosition`. All of this mutates a JTextArea off the event dispatch thread. The `synchronized` keyword only keeps the two workers from running the method at the same moment. It does nothing to keep them away from the event thread, which may be painting or laying out the same component.

That is the core defect, and it belongs to this class's own job: it exists to show messages that arrive on background threads. The constructor compounds it. `main` builds the frame on the main thread, and the constructor starts the LogServer before `main` has called `pack` or `setVisible`. A message can therefore reach a worker and touch the text area while the main thread is still realising the frame.

The second defect follows from the `_logMsg` design. The text area is created with the initial text "Log server started!", but `_logMsg` starts as an empty StringBuffer. The first message calls `setText("\n" + msg)`, which replaces the banner. Keeping a shadow copy of the text outside the component is also what forces the full reset on every message, and that reset costs time proportional to everything logged so far.

The third defect is the caret. `setCaretPosition(newMsg.length() - 1)` puts the caret before the last character. The comment claims "the caret moves to the newest message". In fact it sits inside that message, one position short of the end. The valid range for the caret is zero up to the document length inclusive, so the length itself is the right value.

Take the bytes "  hello \n" as the first message. At present `msg` is "hello" and `_logMsg` becomes "\nhello". The text area is set to exactly "\nhello", so the banner is gone, and the caret is set to 5, between "l" and "o". A second message "world" gives the text "\nhello\nworld" of length 12, with the caret at 11. With the new lines the first message leaves "Log server started!\nhello" in the area. That is 19 characters of banner, one newline and five letters, so the caret goes to 25, the document length. The second message makes it "Log server started!\nhello\nworld" with the caret at 31.

The fix I want keeps the decoding on the worker, so the server and worker threads still do the byte work, and moves only the component updates onto the event thread. `setConsoleText` decodes and trims exactly as now, with the platform default charset and `trim()`, and stores the result in a final local. It then posts a Runnable through `SwingUtilities.invokeLater`. That Runnable calls `_logText.append("\n" + msg)` and sets the caret to `_logText.getDocument().getLength()`. `append` adds to the existing document instead of replacing it, so the banner survives and there is no need for a shadow buffer. `_logMsg` becomes dead, and I drop both the field and its initialisation in the constructor.

I considered a few alternatives. I could keep `_logMsg` and seed it with the banner, but that still means rebuilding the whole document per message, and it duplicates the state the component already holds. I could wrap the existing body in `invokeLater` unchanged, but then the buffer is touched from the event thread while the decode happens elsewhere, which is an awkward split. `invokeAndWait` would make the workers block on the display, which defeats the point of the queue that the listener's own comment describes. I also rely less on the JTextArea's own thread-safety claims for `append`. Newer Swing documentation does not promise it, so posting to the event thread is the dependable route.

With the updates on the event thread, `synchronized` no longer protects anything useful. The event thread already runs posted Runnables one at a time in posting order, so I drop the keyword and rewrite the method comment to say what now serialises the updates. Across the two workers, message order was never strictly guaranteed, because either worker may take the next job. That stays as it is.

`main` moves its construction into a Runnable posted with `SwingUtilities.invokeLater`, so the frame is built, sized, placed at (0, 400) and shown on the event thread. This also fixes the startup race. Any message that arrives while the constructor is running posts its append behind the Runnable that is still executing, so it lands only after `pack` and `setVisible`. The port-in-use path still calls `System.exit(0)`, and other startup errors still print the stack trace and exit with status 1. They simply do so from the event thread, which changes nothing observable. `EXIT_ON_CLOSE` and the window title stay as they are.

The class header comment currently says the handler "appends the decoded text through setConsoleText". I adjust it to say that the append is handed to the Swing event thread. I also need `import javax.swing.SwingUtilities`, and since it sits in a package the file already imports from, it needs no new dependency. The comment above the old caret call goes away with it, because its "never negative" argument no longer applies. The document length is always a valid caret position, including for an empty document.

Edge cases: a message that trims to the empty string appends just "\n", as it did before. A message whose bytes decode oddly in the default charset behaves exactly as now, because the decoding is untouched. A test should drive the job handler with two jobs, then flush the event queue with `invokeAndWait`. It should assert that the text equals "Log server started!\nhello\nworld" and that the caret position equals the document length. A test hook that checks `SwingUtilities.isEventDispatchThread()` during the append would probably be the clearest way to pin the threading rule, if the test setup permits one.

@@ -1,7 +1,8 @@
 /*
  * Shows a window that displays log messages received by a LogServer. Each incoming request is
  * wrapped as a Job and put on _msgQueue, and worker threads running a shared QueueWorker pass it
- * to _jHandler, which appends the decoded text through setConsoleText. If the server's port is in
+ * to _jHandler, which decodes the text in setConsoleText and hands the append to the Swing event
+ * dispatch thread, so the text area is never touched from a worker. If the server's port is in
  * use the process exits with status 0, and any other startup error exits with status 1.
  */
 package uk.ac.ic.doc.automed.editor;
@@ -11,6 +12,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import uk.ac.ic.doc.automed.AutoMedException;
 import uk.ac.ic.doc.automed.p2p.communication.AbstractRequestListener;
@@ -29,7 +31,6 @@
 
     private JTextArea _logText;
     private JScrollPane _spane;
-    private StringBuffer _logMsg;
     private Queue _msgQueue;
     private JobHandler _jHandler;
     /**
@@ -41,7 +42,6 @@
         setTitle("Log server console");
         _logText = TextEditor.getTextArea("Log server started!", false, true, 40, 30);
         _spane = TextEditor.getScrollPane(_logText);
-        _logMsg = new StringBuffer();
         _msgQueue = new Queue();
         _jHandler = new JobHandler() {
 
@@ -94,27 +94,39 @@
     }
 
     /**
-     * Bytes are decoded with the platform default charset and trimmed. The whole log text is reset
-     * on every message, one worker at a time.
+     * Bytes are decoded with the platform default charset and trimmed on the calling worker. The
+     * message is then appended below the existing text on the event dispatch thread, which runs
+     * the posted updates one at a time, so no lock is needed here.
      */
-    private synchronized void setConsoleText(byte[] dataReceived) {
-        String msg = new String(dataReceived).trim();
-        _logMsg.append("\n").append(msg);
-        String newMsg = _logMsg.toString();
-        _logText.setText(newMsg);
-        // The text always has at least the leading newline, so length minus one is never negative
-        // and the caret moves to the newest message.
-        _logText.setCaretPosition(newMsg.length() - 1);
+    private void setConsoleText(byte[] dataReceived) {
+        final String msg = new String(dataReceived).trim();
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                LogConsole.this._logText.append("\n" + msg);
+                // The document length is always a valid caret position, and it puts the caret
+                // after the newest message.
+                LogConsole.this._logText.setCaretPosition(
+                        LogConsole.this._logText.getDocument().getLength());
+            }
+        });
     }
 
     /**
-     * Places the console at (0, 400) and ends the process when the window is closed.
+     * Places the console at (0, 400) and ends the process when the window is closed. The frame is
+     * built and shown on the event dispatch thread, so messages that arrive during startup are
+     * appended only after it is visible.
      */
     public static void main(String[] args) {
-        LogConsole lc = new LogConsole();
-        lc.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        lc.setLocation(0, 400);
-        lc.pack();
-        lc.setVisible(true);
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                LogConsole lc = new LogConsole();
+                lc.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                lc.setLocation(0, 400);
+                lc.pack();
+                lc.setVisible(true);
+            }
+        });
     }
 }
